The prompt preview sheet closes itself whenever the system rebuilds it, for example after a rotation with default activity handling or when the app's process is reclaimed in the background. The user loses the prompt they were reading or about to copy and has to open it again. The sheet should come back showing the same prompt, with nothing changed for the code that opens it.

The sheet holds its text in the plain field `prompt`, which `showDialog` sets on a new fragment right after constructing it. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so that field starts as null. `onSaveInstanceState` only calls `super`, so the text is never written anywhere the new instance could find it. The header comment already spells out the result: `onCreateView` dismisses the sheet when `prompt` is null, and a rebuilt instance ends up there because the field is not saved.

I want to write the prompt into the saved state and read it back in `onCreate`. The override that should do the writing already exists and is empty apart from its `super` call, so it is the natural home. `onCreate` runs before `onCreateView`, so the field is filled by the time the sheet decides whether it has anything to show, and that decision needs no change. Fragment arguments would also survive recreation, but then the text would live both in a bundle and in the field, and the way the sheet is opened would have to change too. Saved state leaves that path alone: the recommend preview page passes its parent fragment manager and a prompt, and that call stays valid as it is.

Take the prompt "a red fox in snow". Today the first instance shows it. After a rotation that recreates the activity, the new instance has `prompt` equal to null and the sheet dismisses itself. With the change, `onSaveInstanceState` stores "a red fox in snow" under `STATE_PROMPT`, the new instance reads the same string in `onCreate`, and the sheet reappears with it. On a first show `savedInstanceState` is null, so `onCreate` leaves the field as it was set.

Two edge cases matter. State saved by an earlier build of the app lacks the key, so `getString` returns null and the sheet closes as it does now, which is a sensible fallback. If `prompt` is itself null, `putString` accepts it and the read returns null again, with the same outcome. Saved state should stay small because it crosses a process boundary, but a prompt is probably at most a few paragraphs of text, so I see no need for a cap. I give the key a `state_` prefix so that it is unlikely to collide with anything the base sheet class stores; whether that class stores anything still has to be checked. The header comment becomes false once this works, so it has to describe the new behaviour.

A test should show the sheet with a known prompt, recreate the host activity, and assert that the sheet is still showing and that its text equals the original. A second case should create the fragment with a state bundle that lacks the key and check that it dismisses itself rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a prompt text with a button that copies it to the clipboard. showDialog
  * sets the prompt directly on a new fragment and shows it. onCreateView dismisses the sheet when
- * prompt is null, which also happens to an instance rebuilt by the system, because the field is
- * not saved.
+ * prompt is null. The prompt is kept in the saved state, so an instance rebuilt by the system
+ * shows the same text again; it is dismissed only if that state holds no prompt.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -31,9 +31,24 @@
     private static final String TAG = StringDecoder.decode("",
             "");
 
+    /**
+     * Saved state key of the prompt text.
+     */
+    private static final String STATE_PROMPT = "state_prompt";
+
     private DialogPromptPreviewBinding binding;
 
     private String prompt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first show there is no saved state and showDialog has already set the prompt. An
+        // instance rebuilt by the system starts with a null field and takes it from the state.
+        if (savedInstanceState != null) {
+            prompt = savedInstanceState.getString(STATE_PROMPT);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +64,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the sheet.
+        outState.putString(STATE_PROMPT, prompt);
     }
 
     @Override
